The onCreate of AuthResultReceiverActivity is harder to follow than its job requires. It calls super.onCreate separately in each branch, and it nests the splash restart inside several scopes, so a comment has to explain which receiver startActivity belongs to. Please simplify it so that super.onCreate appears once and the choice between restarting at the splash and starting activation for "home" reads at a glance. This matters because a later change to one branch can easily miss the other. Behaviour must stay exactly as it is, including the order of steps, and the file's header comment must remain accurate.

Today onCreate runs entirely inside with(AppInitializer). It evaluates isEnabled() && isInitializing().execute() and then enters one of two branches, each of which begins with the same super.onCreate(savedInstanceState). After that call, the first branch may restart the app at SplashActivity, and the second may start activation for "home". The duplicated call suggests that the branches differ in how they create the activity, when in fact they differ only in what happens afterwards.

The second difficulty is the nesting. The Intent is configured in an apply block, inside an if, inside another if, inside with. Three receivers are therefore in scope at once: the Intent, AppInitializer and the activity. In startActivity(this), the argument is the Intent while the method belongs to the activity, and the present code needs a comment to say so. A comment that only explains name resolution is a good sign that the structure should change.

The one detail I must not lose is the order. The condition is evaluated before super.onCreate in both branches, so simply moving the super call to the top and testing afterwards would read the initializer's state later than today. Initialization could finish in between, and the activity would then take the other path. I therefore store the result in a local, appInitializing, call super.onCreate once, and branch on the stored value. A short comment records why the read comes first, because otherwise someone will be tempted to inline it.

For the branching I use a when with two conditions. The first is appInitializing, which leads to the splash restart. The second is savedInstanceState == null, which leads to startActivation. The order matters, because a first creation during initialization satisfies both conditions and must go to the splash only. There is no else, since an activity recreated with saved state after initialization does nothing further today either.

The restart moves to a private function, restartAtSplash, and the condition to isAppInitializing. I considered keeping with(AppInitializer) and only hoisting the super call, which would be a smaller change. That would leave the mixed receivers and the explanatory comment in place, so it solves only half of the problem. With AppInitializer named explicitly on each call, a plain this in the activity's own functions always means the activity, and the qualified this@AuthResultReceiverActivity is no longer needed.

Inside restartAtSplash, the guard becomes an early return when isRedirectingToSplash() is true. The remaining steps keep their sequence: set the flag, build the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, then call finishAndRemoveTask. When the flag is already set, the present code neither starts nor finishes anything after super.onCreate, and the early return has the same effect. It may look odd that the activity is left open in that case, but changing it would be a behaviour change and does not belong here.

Take a first creation with savedInstanceState null, the initializer enabled and still initializing, and the redirect flag false. The present code calls super.onCreate, sets the flag to true, starts the splash and finishes the task, without starting activation. In the new code appInitializing is true, super.onCreate runs, the first when condition matches, and the same steps follow. Now take a finished initializer and a null state: both forms call super.onCreate and then startActivation with "home". With a non-null state instead, both stop after super.onCreate.

Nothing changes for the rest of the program. Hilt's generated base class casts itself to AuthResultReceiverActivity in order to inject it, and the class name and its onCreate signature stay the same. The userActivationFlows property is probably injected during super.onCreate, and it is still read only after that call. Both new functions are private, so they add nothing that other code could depend on. The header comment does need an update, because it says that super.onCreate is called in both branches, which would no longer be true.

A test should pin down the four outcomes: initializing with the flag clear, initializing with the flag set, ready with a null state, and ready with saved state. The most valuable check is one where the initializer reports that it is initializing on entry but finishes while super.onCreate runs. The splash restart must still be chosen there, which guards the early read. It is also worth asserting that the flag is already true when the splash is started, since a second creation relies on that order.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an authentication flow and routes the app from there. onActivityResult
- * reports success or cancel to americanCupRedirectUrl and then closes. onCreate calls
- * super.onCreate in both branches and then chooses a path. While AppInitializer is still
+ * reports success or cancel to americanCupRedirectUrl and then closes. onCreate reads the state of
+ * AppInitializer, calls super.onCreate once and then chooses a path. While AppInitializer is still
  * initializing, it restarts the app at SplashActivity, and a shared redirect flag allows only one
  * such restart. Otherwise it starts user activation for "home".
  */
@@ -46,29 +46,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        with(AppInitializer) {
-            if (isEnabled() && isInitializing().execute()) {
-                super.onCreate(savedInstanceState)
-                // Setting the flag before starting the splash means a second creation during the
-                // same initialization skips starting another one.
-                if (isRedirectingToSplash().not()) {
-                    setRedirectingToSplash(true)
-                    Intent(this@AuthResultReceiverActivity, SplashActivity::class.java).apply {
-                        // Inside apply, startActivity and finishAndRemoveTask resolve to the
-                        // activity. These flags clear the existing task so the splash starts
-                        // fresh.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(this)
-                        finishAndRemoveTask()
-                    }
-                }
-            } else {
-                super.onCreate(savedInstanceState)
-                // Activation starts only on first creation, not when the activity is recreated
-                // with saved state.
-                if (savedInstanceState == null) userActivationFlows.startActivation(this@AuthResultReceiverActivity, "home")
-            }
+        // Read before super.onCreate, as the path depends on the state found on entry.
+        val appInitializing = isAppInitializing()
+        super.onCreate(savedInstanceState)
+        when {
+            appInitializing -> restartAtSplash()
+            // Activation starts only on first creation, not when the activity is recreated with
+            // saved state.
+            savedInstanceState == null -> userActivationFlows.startActivation(this, "home")
         }
+    }
+
+    private fun isAppInitializing(): Boolean =
+        AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()
+
+    /**
+     * Restarts the app at [SplashActivity], unless such a restart is already under way.
+     */
+    private fun restartAtSplash() {
+        if (AppInitializer.isRedirectingToSplash()) return
+        // Setting the flag before starting the splash means a second creation during the same
+        // initialization skips starting another one.
+        AppInitializer.setRedirectingToSplash(true)
+        // These flags clear the existing task so the splash starts fresh.
+        val splashIntent = Intent(this, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(splashIntent)
+        finishAndRemoveTask()
     }
 
     companion object
